The status bar helpers decide the bar's background but have no say over the colour of the clock and icons drawn on it. A screen with a pale background under the see-through bar can end up with white icons on near-white, and the coloured bar comes in the app's primary dark colour only. A screen should be able to ask for dark or light icons over the see-through bar, and to give the bar a colour resource of its own with icons that stay readable on it. Android versions without dark icons must stay readable too. Screens that ask for nothing new must look as they do today.

Today setupWindow adds the flag that lets the window draw its own bar backgrounds, sets the status bar colour to transparent and makes the root fit the system windows. What lies behind the clock and icons is then whatever the window shows there. Nothing in the method touches the shade of the icons, so it stays as the theme or the platform default leaves it. With the usual white icons, a dark header looks right and a pale screen loses its clock.

The coloured variant has the same gap in another form. makeColorfulStatusBar takes only a window and always resolves primary_dark. A screen that wants another colour has to talk to the window itself, and if that colour is pale it also has to know about icon shades. Both needs meet in one question, namely whether the icons should be dark or light, so I want one place that answers it and two entry points that use it.

For the see-through bar the helper cannot work out the right shade, because it does not know what the window paints behind the bar: a picture, a gradient or a plain colour. The caller does know, so there the choice is a boolean argument. For the coloured bar the helper holds the actual colour, so asking the caller would only invite a mismatch. There I derive the shade from the colour's luminance through ColorUtils, which belongs to the same androidx.core library that already supplies ContextCompat.

The threshold needs a reason behind it. The usual contrast formula for white against a colour is 1.05 divided by the luminance plus 0.05. At a luminance of 0.3 that is exactly 3, the customary minimum for icons and other graphical marks. So above 0.3 the icons go dark, and at 0.3 or below they stay light. A cut at 0.5 would look tidier but would keep white icons on a good many oranges and light greens where they are hard to see.

Two example colours show the effect. For a white resource the luminance is 1.0, so the bar turns white and the icons dark; at present no call on this helper can give that, since the only coloured bar is primary_dark. For a red such as #F44336 the luminance is about 0.23, white has a contrast of roughly 3.7 on it, and the icons stay light. In the see-through case, a white page with light icons keeps them under the present method, while asking for dark icons sets the light-status-bar flag on the decor view.

The platform brought in dark status bar icons with API 23. Below that the icons are white whatever the app asks, so silently ignoring the request would bring back the very problem. I therefore let the icon helper report whether the icons now have the wanted shade: on an old device that is true for light icons and false for dark ones. When it is false, the see-through bar gets a half-black shade, which brings a white page down to a mid grey where white icons have a contrast of about 4. The coloured bar falls back to primary_dark, since a pale colour under forced white icons would be the worse result.

To set the shade I use the system UI visibility flag on the decor view. The newer insets controller in androidx.core would be the modern route, but it depends on the library version in the build, which would have to be checked first, and the flag is still honoured although it is deprecated. The flag shares an integer with other settings such as fullscreen and layout modes, so I read the current value and switch only the one bit on or off. Clearing matters as much as setting: fragments in one activity share a window, and a dark screen that follows a pale one must be able to get its light icons back.

Existing callers must see no difference. ResetPasswordActivity calls makeColorfulStatusBar with only the window, and that form still adds the same flag and sets the same primary_dark colour; I only move those two steps into a small shared method. It does not begin to choose icons, because that could override what a theme has set. The two-argument setupWindow, which the various aliases forward to, keeps its body as it is. The consequence is that these older forms also do not reset the icons, so a screen that shares a window with one using the new options should use them as well.

There are two limits worth knowing. Luminance ignores alpha, so a translucent colour is judged as if it were opaque, and I state in the comment that the colour is meant to be opaque. Asking for the decor view also creates it if it does not exist yet, so the new calls belong after any window feature requests. An activity that already passes its decor view's root to these helpers is in that position anyway.

Tests should pin the flag and the bar colour together. On API 23 or later, a white resource should set the light-status-bar bit, a black one should clear it, and unrelated visibility bits should survive both. On API 21 or 22, dark icons over the see-through bar should yield the half-black shade, light icons should leave it transparent, and a white resource should give primary_dark. The one-argument colour call should leave the visibility flags alone on every version.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -11,13 +12,25 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.TextViewCompat;
 
 /**
  * Screen helpers shared by the activities and fragments: a see-through status bar over a root
- * that keeps clear of it, a root whose touch closes the soft keyboard, and tinted tab icons.
+ * that keeps clear of it, a coloured status bar, status bar icons that stay readable on either,
+ * a root whose touch closes the soft keyboard, and tinted tab icons.
  */
 public class ViewHelper {
+
+    /**
+     * Above this luminance white icons have a contrast of less than 3 to 1.
+     */
+    private static final double LIGHT_LUMINANCE = 0.3;
+
+    /**
+     * Half black, laid under white icons where the platform has no dark ones.
+     */
+    private static final int STATUS_BAR_SHADE = 0x80000000;
 
     /**
      * The status bar is drawn see-through and the root view is padded to stay below it.
@@ -26,6 +39,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         rootView.setFitsSystemWindows(true);
+    }
+
+    /**
+     * As above, with dark icons for a light background or light icons for a dark one. Where the
+     * platform has no dark icons, the bar is shaded instead so that the white ones can be read.
+     */
+    public static void setupWindow(Window window, View rootView, boolean darkIcons) {
+        setupWindow(window, rootView);
+        if (!setStatusBarIcons(window, darkIcons)) window.setStatusBarColor(STATUS_BAR_SHADE);
     }
 
     public static void setStatusBarTint(Window window, View rootView) { setupWindow(window, rootView); }
@@ -44,8 +66,26 @@
      * The status bar takes the app's primary colour.
      */
     public static void makeColorfulStatusBar(Window window) {
+        paintStatusBar(window, ContextCompat.getColor(window.getContext(), co.belrario.play.R.color.primary_dark));
+    }
+
+    /**
+     * The status bar takes the given opaque colour, and its icons turn dark or light to suit it.
+     * Where a light colour needs dark icons and the platform has none, the primary colour is used.
+     */
+    public static void makeColorfulStatusBar(Window window, int colorRes) {
+        int color = ContextCompat.getColor(window.getContext(), colorRes);
+        boolean darkIcons = ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE;
+        if (setStatusBarIcons(window, darkIcons)) {
+            paintStatusBar(window, color);
+        } else {
+            makeColorfulStatusBar(window);
+        }
+    }
+
+    private static void paintStatusBar(Window window, int color) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(window.getContext(), co.belrario.play.R.color.primary_dark));
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -88,6 +128,22 @@
     }
 
     /**
+     * Tells whether the icons now have the wanted shade; before Android 6.0 they are always white.
+     */
+    private static boolean setStatusBarIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return !dark;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
      * The tab's icons take the same colour as its text.
      */
     public static void applyTextColor(TextView textView, int colorRes, Context context) {
